Once a share QR code request has started, nothing can stop it: its result still reaches the listener and the presenter even after the user has left the screen. Callers need a way to abandon pending requests so that no callback follows. The loading state is then theirs to settle.

Each request shows the loading state and then subscribes with an anonymous Subscriber that calls showContent, showError or loadComplete on the main thread. The result of subscribe is dropped, so nobody holds a handle on the running work, and the comment in onNext says as much. The presenter builds this model with itself as the argument, so a slow answer keeps calling into that presenter however long it takes.

I want the model to keep the handles itself and offer one public method, cancelRequests, that drops whatever is pending. Returning a Subscription from each call would push the bookkeeping onto every caller and alter existing signatures. A single field for the latest request would miss an earlier one still running, so a CompositeSubscription fits better. I use clear rather than unsubscribe on it, because an unsubscribed composite would immediately cancel anything added later, while a cleared one stays usable.

The Subscriber can register itself in onStart, which RxJava 1 calls on the subscribing thread before the work is subscribed. It takes itself out again in onCompleted and onError, so finished requests do not pile up. Cancelling touches no presenter state: a screen that is going away should not be told to show content or an error. That means the loading state stays as it is after a cancel, and the comment beside showLoading has to say so. The guarantee that nothing arrives afterwards holds when the cancel comes from the main thread, where the callbacks run.

Take a request for activity "42" that is abandoned before its answer comes. Today a successful answer still triggers loadComplete and then showContent. With cancelRequests called first, neither runs, and a failure does not reach showError either. Without a cancel, the same answer gives the same calls in the same order as now. A test should pin down both cases, two pending requests cancelled together, and a new request that completes normally after a cancel. The presenter still has to call the method when its screen closes; if it holds the model through the interface type, the method probably needs declaring there too.

@@ -25,12 +25,23 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MarketActShareModelImpl implements IMarketActShareModel {
     public MarketActSharePresenter mPresenter;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public MarketActShareModelImpl(MarketActSharePresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Drops all pending requests. Call it on the main thread: no listener or presenter callback
+     * follows, so a loading state that is still shown is left to the caller.
+     */
+    public void cancelRequests() {
+        // clear, unlike unsubscribe, lets later requests be added again.
+        mSubscriptions.clear();
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     public void requestData(final Map<String, String> params, final int action, final onLoadCompleteListener<GenerateQRInfo> listener) {
         // showLoading runs on the caller's thread before the request starts; showContent or
-        // showError ends that state later.
+        // showError ends that state later, unless cancelRequests drops the request first.
         mPresenter.showLoading();
         // RxJava applies subscribeOn wherever it appears in the chain, so the request still runs
         // on io even though observeOn is written first.
@@ -68,19 +79,26 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<GenerateQRInfo>() {
             @Override
+            public void onStart() {
+                mSubscriptions.add(this);
+            }
+
+            @Override
             public void onCompleted() {
+                mSubscriptions.remove(this);
                 mPresenter.showContent();
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubscriptions.remove(this);
                 mPresenter.showError();
             }
 
             @Override
             public void onNext(GenerateQRInfo generateQRInfo) {
                 // Unlike the detail model there is no null check, so the listener may receive
-                // null; no Subscription is returned, so the caller cannot cancel this request.
+                // null.
                 listener.loadComplete(generateQRInfo);
             }
         });
